The dispatch test binds one recorder under both the component's own event key (Button1$Click) and the generic key (any$Button$Click). Because both keys record into the same list, the test cannot show which key selector 70 or selector 71 actually looks up. If either one used the other's key, the final list could still match. The test also only tries a single event argument and only a false third argument. The test should tell the two lookups apart. It should also cover events with several arguments, events with none, and a true flag on the generic path.

The second test builds the D screen and binds a small Button component that gives the screen back as its dispatch delegate. It then creates one anonymous Procedure that appends its arguments to a shared calls list. That same procedure goes into the form environment under "Button1$Click" and under "any$Button$Click". Selector 70 is applied with the component, its name, the event and {"x"}, and it answers Boolean.TRUE. Selector 71 is applied with the component, the event, Boolean.FALSE and {"y"}, and it answers Values.empty. Last, the test compares calls with [["x"], [button, false, "y"]].

The weakness is the shared recorder. The comments say selector 70 runs the bound handler and selector 71 runs the generic one, but nothing checks this. Suppose selector 70 looked up the generic key. It would still add ["x"] to the same list, so the assertion would not notice. The argument shapes differ between the two paths, since the generic path puts the component and the flag first. That helps a little, but only by accident. A mixup that still passed the arguments the same way would go through.

The cases are also thin. Each selector is exercised with exactly one event argument. The generic path is only seen with Boolean.FALSE as its third argument. The claim that the flag is "placed before the event's own arguments" is checked with a single trailing value. An off-by-one in copying the argument array, such as copying only the first element, would not show.

I want two recorders, one per key, each with its own list. To avoid writing the anonymous Procedure twice, I will move it into a small private static helper at the end of the class. The helper takes a name and the list to record into, and it keeps the same applyN body, which returns the result of add and so answers true. It uses only the Procedure(String) constructor and the applyN override that the test already relies on. I considered keeping one list and tagging each entry with the key. But separate lists make the final assertions read plainly, and they let me state that the generic list stays empty after the specific calls, and that the specific list keeps its three entries after the generic calls.

For selector 70 I will hold the ModuleMethod in a local and apply it three times: with {"x"} as today, with {"x", 1, "z"}, and with an empty array. Each call must still answer Boolean.TRUE. Afterwards specificCalls must equal [["x"], ["x", 1, "z"], []], and genericCalls must be empty. The integer 1 autoboxes to an Integer in both the argument array and the expected list, so list equality holds. Arrays.asList(args) on an empty array gives an empty list, which equals Arrays.asList() with no arguments.

For the empty array I rely on the dispatch reaching the procedure through its default apply methods. These land in applyN, as the single-argument case already shows today. Zero and three arguments probably go the same way, since only applyN is overridden. This is worth pinning down, because an event with no parameters is common and should still reach the handler with nothing extra.

For selector 71 I keep today's call, which uses Boolean.FALSE and {"y"} and expects Values.empty. I add a second call with Boolean.TRUE and {"y", "z"}. genericCalls must then equal [[button, false, "y"], [button, true, "y", "z"]]. The specific list must still have its three entries, which shows that the generic selector did not fall through to the Button1$Click key. The four-element case tests two things together: that the flag keeps its own value rather than always being false, and that every event argument follows it in order.

To work through the first example: under the present code, selector 70 with {"x"} leaves calls as [["x"]]. Under the new code, the same call leaves specificCalls as [["x"]] and genericCalls as []. The extra calls bring specificCalls to three entries. Selector 71 with Boolean.TRUE and {"y", "z"} appends [button, true, "y", "z"] to genericCalls only. If the two lookups were swapped, the emptiness and size checks would now fail, where before they would have passed.

No existing check is loosened. The TRUE and Values.empty answers are asserted exactly as before. The old combined list assertion becomes two stricter ones that hold the old entries in the same order as before, along with the new ones, now split by key. The test method name stays the same. The class header comment describes the second test, so I will extend it to say that the two keys get separate recorders and each check also shows which key a selector used. The in-method comments about the recorder answering true and about the key shapes move to the new bindings and the helper.

The first test is untouched. Its selectors 74, 297 and 323 have nothing to do with handler lookup, and mixing more cases into it would blur what each test is about. All the new code uses classes already imported: ArrayList, Arrays, List, Procedure, ModuleMethod, SimpleSymbol and Values. No import changes are needed.

@@ -3,7 +3,8 @@
  * screen's frame, one selector number per procedure, as compiled blocks call them. The first test
  * covers zero-argument selectors, including one that reads a global the test sets through
  * addToGlobalVarEnvironment. The second binds a component and handlers in the form environment,
- * then checks what each dispatch selector returns and passes on.
+ * then checks what each dispatch selector returns and passes on. The specific and the generic key
+ * get separate recorders, so each check also shows which key a selector looked up.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -64,29 +65,51 @@
             }
         }
         Component button = new Button();
-        List<List<Object>> calls = new ArrayList<>();
-        // applyN returns the result of add, so every call to this recorder answers true.
-        Procedure handler = new Procedure("handler") {
+        List<List<Object>> specificCalls = new ArrayList<>();
+        List<List<Object>> genericCalls = new ArrayList<>();
+        // The specific handler is keyed as component name, $ and event; the generic key is
+        // any$Button$Click. Each key gets its own recorder, so a selector that looked up the
+        // wrong key would leave its entries in the wrong list.
+        screen.addToFormEnvironment(new SimpleSymbol("Button1"), button);
+        screen.addToFormEnvironment(new SimpleSymbol("Button1$Click"),
+                recorder("specific", specificCalls));
+        screen.addToFormEnvironment(new SimpleSymbol("any$Button$Click"),
+                recorder("generic", genericCalls));
+
+        // This selector takes the component, its name, the event and the argument array. It
+        // answers true because the bound handler ran, and that handler received only the
+        // event's own arguments, in order, or none at all for an event without any.
+        ModuleMethod dispatch = new ModuleMethod(screen.frame, 70, null, 0x4004);
+        assertEquals(Boolean.TRUE, dispatch.apply4(button, "Button1", "Click", new Object[] {"x"}));
+        assertEquals(Boolean.TRUE,
+                dispatch.apply4(button, "Button1", "Click", new Object[] {"x", 1, "z"}));
+        assertEquals(Boolean.TRUE, dispatch.apply4(button, "Button1", "Click", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("x", 1, "z"), Arrays.asList()),
+                specificCalls);
+        assertTrue(genericCalls.isEmpty());
+
+        // This selector runs the generic handler and answers Values.empty. The handler gets the
+        // component and the Boolean passed as the third argument, placed before the event's own
+        // arguments.
+        ModuleMethod dispatchAny = new ModuleMethod(screen.frame, 71, null, 0x4004);
+        assertSame(Values.empty,
+                dispatchAny.apply4(button, "Click", Boolean.FALSE, new Object[] {"y"}));
+        assertSame(Values.empty,
+                dispatchAny.apply4(button, "Click", Boolean.TRUE, new Object[] {"y", "z"}));
+        assertEquals(Arrays.asList(Arrays.asList(button, false, "y"),
+                Arrays.asList(button, true, "y", "z")), genericCalls);
+        // The generic selector left the specific recorder alone.
+        assertEquals(3, specificCalls.size());
+    }
+
+    // A handler that records its arguments in calls. applyN returns the result of add, so every
+    // call to it answers true.
+    private static Procedure recorder(String name, List<List<Object>> calls) {
+        return new Procedure(name) {
             @Override
             public Object applyN(Object[] args) {
                 return calls.add(Arrays.asList(args));
             }
         };
-        // The specific handler is keyed as component name, $ and event; the generic key is
-        // any$Button$Click. Both keys point at the same recorder.
-        screen.addToFormEnvironment(new SimpleSymbol("Button1"), button);
-        screen.addToFormEnvironment(new SimpleSymbol("Button1$Click"), handler);
-        screen.addToFormEnvironment(new SimpleSymbol("any$Button$Click"), handler);
-
-        // This selector takes the component, its name, the event and the argument array. It
-        // answers true because the bound handler ran, and that handler received only "x".
-        assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 70, null, 0x4004)
-                .apply4(button, "Button1", "Click", new Object[] {"x"}));
-        // This selector runs the generic handler and answers Values.empty. The handler gets the
-        // component and the Boolean passed as the third argument, placed before the event's own
-        // arguments.
-        assertSame(Values.empty, new ModuleMethod(screen.frame, 71, null, 0x4004)
-                .apply4(button, "Click", Boolean.FALSE, new Object[] {"y"}));
-        assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList(button, false, "y")), calls);
     }
 }
